When the reminder reply contains entries that cannot be turned into reminder settings, they are silently left out and the caller receives a shorter list that looks complete. Let callers ask for such a reply to fail instead. Existing callers must keep today's lenient result.

The parse loop asks optJSONObject for each element and simply moves on when it gets null, and it does the same when Gson maps an object to null. Nothing records that this happened, so the result is a plain list with fewer items than the server sent. A caller that only displays reminders can live with that. One that treats the list as the full set of settings, for instance before changing them, has no way to tell that one is absent.

The choice belongs to the caller, so I make it a constructor argument. The existing one-argument constructor passes false, which keeps SignRemindHelper compiling and receiving the list it gets today. Failing always would be simpler, but it would turn replies that work now into errors. Exposing a count of dropped entries on the request would also work, but each caller would have to remember to read it, whereas a failure goes down the error path that parsing already has.

There are two ways to lose an entry, and I would rather not put a throw in each. After the loop, every kept entry has added exactly one item, so comparing the list size with the array length covers both. Take an array of an object, the number 5 and another object. Today it yields two items, and with the option off it still does. With the option on, 2 is less than 3, so a JSONException saying "Dropped 1 of 3 remind entries" is raised inside the try, and the existing catch turns it into a ParseException. An array of two good objects gives 2 against 2 and returns normally in both modes.

An empty array never reaches the check, so it still means no reminders rather than a failure. The comment beside optJSONObject promises two items for the mixed example, which is no longer true in every mode, so it needs a qualification. Tests should pin the mixed array in both modes, a null element with the option on, and an empty array with the option on.

@@ -22,8 +22,19 @@
 import org.json.JSONObject;
 
 public class DAttendGetRemindListRequest extends PureJSONRequest<List<SignRemindNewInfo>> {
+    private final boolean rejectDroppedEntries;
+
     public DAttendGetRemindListRequest(Response.ResponseCallback<List<SignRemindNewInfo>> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param rejectDroppedEntries true to fail with a ParseException when any entry of the reply
+     *                             cannot be turned into a reminder, false to leave such entries out
+     */
+    public DAttendGetRemindListRequest(Response.ResponseCallback<List<SignRemindNewInfo>> listener, boolean rejectDroppedEntries) {
         super(UrlUtils.buildApiUrl("/attendance-signapi/config/remind/get_remind"), listener);
+        this.rejectDroppedEntries = rejectDroppedEntries;
     }
 
     /**
@@ -51,7 +62,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // optJSONObject returns null for non-object entries, which are skipped, as
                         // are entries Gson maps to null; for example, [{...}, 5, {...}] yields two
-                        // items.
+                        // items, unless rejectDroppedEntries makes the whole reply fail below.
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         if (null != jsonObject) {
                             SignRemindNewInfo remindNewInfo = JsonHelper.getGson().fromJson(jsonObject.toString(), SignRemindNewInfo.class);
@@ -59,6 +70,10 @@
                                 remindNewInfos.add(remindNewInfo);
                             }
                         }
+                    }
+                    int dropped = jsonArray.length() - remindNewInfos.size();
+                    if (rejectDroppedEntries && dropped > 0) {
+                        throw new JSONException("Dropped " + dropped + " of " + jsonArray.length() + " remind entries");
                     }
                 }
             }
